A link label that wraps onto a second line loses its underline completely, so in a narrow column or with a large font the link looks like ordinary coloured text. Every visible line of a wrapped label should be underlined, each under its own text and without running into the line below.

Single-line links keep their underline, but its distance from the text should look the same on every screen density. Today it is a fixed number of pixels; keep the present look of a 3x screen. The underline should also follow the text itself, not any padding or extra width around it.

The underline in TMOLinkText depends on one nullable Boolean, hasSingleLineText. The onTextLayout callback sets it to true only when lineCount equals 1, and drawUnderline draws nothing for null or false. A label that wraps to two lines therefore sets it to false and gets no underline at all. The comment above the state says so openly, so this is a deliberate limitation and not an accident.

That limitation hurts exactly where links are under pressure: long labels, narrow columns, translated texts and large font settings. The underline is what separates a link from coloured text, and it disappears without the caller doing anything wrong. A caller can hardly prevent this either, because whether a label wraps depends on the width and font scale at run time.

The cause is that the drawing code knows too little. It draws one stroke from x = 0 to the full width of the draw area, at a y derived from the full height. That geometry only makes sense when the text is a single line that fills the area. With centred text on two lines, the same stroke would sit under the last line only and would usually be wider than that line. Removing the lineCount check is therefore not enough; I need the position of each line.

The TextLayoutResult that onTextLayout already receives has those positions through getLineLeft, getLineRight, getLineTop and getLineBottom. I turn them into a list of Rect values and keep that list in state instead of the Boolean. The list starts empty, so nothing is drawn before the first layout, which matches what null does today.

I considered TextDecoration.Underline on the text style, since it handles wrapping for free. It gives no control over thickness or distance, though, and this component picks lineThickness from the border scheme and places the stroke below the text. Using the decoration only for wrapped labels would make two links side by side look like different components. Drawing the strokes myself keeps the thickness and colour the same in both cases.

I also prefer storing the Rect list over storing the whole TextLayoutResult. Rect compares by value, so a new layout that produces the same lines leaves the state equal and does not invalidate drawing. It also lets the placement be a plain function, linkUnderlines, that takes rectangles and two floats and needs no composition to be exercised.

The vertical distance needs a decision. Today the stroke centre is the height minus half the thickness plus 12, and that 12 is in raw pixels. On a 3x screen it equals 4 dp, on a 2x screen 6 dp and on a 1x screen 12 dp, so the same link looks looser on a less dense screen. I replace it with a gap of 4 dp, which keeps the 3x appearance and makes the other densities match it.

Between wrapped lines there is no room for that gap, because the stroke would land in the top of the next line and could cross its taller letters. When more than one line is underlined, I therefore use no gap and keep each stroke inside the bottom edge of its own line. I apply this to the last line too, although it has free space below it, because strokes at two different distances within one label would look like a mistake.

Take a single line 40 px high and 100 px wide with a 2 px stroke. The present lines give y = 40 - 1 + 12 = 51 on any screen. The new lines give 51 on a 3x screen, where 4 dp is 12 px, and 47 on a 2x screen, where 4 dp is 8 px. In both cases the stroke runs from 0 to 100, provided the text fills the width.

Now take a centred label on two lines in a layout 200 px wide and 80 px high, where the first line spans x from 10 to 190 and the second from 60 to 140, each 40 px high. Today lineCount is 2 and nothing is drawn. With the new lines there are two strokes: one at y = 39 from 10 to 190 and one at y = 79 from 60 to 140. Neither reaches below the bottom edge of its own line.

The line positions are relative to the text, which affects the modifier order. At present drawBehind comes before the caller's modifier, so padding passed to TMOLinkText belongs to the area being underlined. Line coordinates drawn there would be shifted by that padding. I put drawBehind after the caller's modifier, so it shares the text's own origin. The visible effect is that padding, or a width larger than the text, is no longer underlined. Callers inside the module that pass such a modifier still have to be checked, but an underline beneath empty space is probably not something they rely on.

Some lines should get no stroke. A blank line from two consecutive line breaks has no width, and a line entirely below a restricted height is not shown. I limit each rectangle to the laid out size and drop those with no width or height left. A line that is only partly cut off keeps its stroke at the visible bottom edge. Right-to-left text should need no special handling, because the left and right edges describe where the line actually sits.

The colour and thickness are read directly in the drawBehind lambda, so the remember block with its three keys is no longer needed. textColor is already one of those keys, so the block is rebuilt whenever the colour changes anyway. The KDoc of both public overloads should also tell callers that wrapped labels are underlined. I add previews for wrapped labels in all three sizes, for the monochrome and disabled variants, and for a label with its own line breaks, since the result has to be judged by eye as well.

Tests should pin down linkUnderlines first: no rectangles give no strokes, one rectangle gets the gap, and two rectangles each get a stroke at their own bottom edge without it. The two examples above can serve as its cases. A UI test could then render a wrapped label and check that pixels of the link colour appear beneath each line, and one with padding on TMOLinkText could check that the stroke starts where the text starts.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -16,11 +17,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,7 +37,13 @@
 import com.valsaro.core.designsystem.view.button.TMOButtonSize
 
 /**
- * Link that opens a given URL.
+ * Distance between the bottom of a single-line label and its underline. Wrapped labels do not use
+ * it, because their underlines have to fit between the lines of text.
+ */
+private val SingleLineUnderlineGap = 4.dp
+
+/**
+ * Link that opens a given URL. A label that wraps is underlined on every line.
  *
  * @param [label] label [String]
  * @param [url] [String]
@@ -77,7 +85,7 @@
 }
 
 /**
- * Link that triggers [onClick] handler when clicked.
+ * Link that triggers [onClick] handler when clicked. A label that wraps is underlined on every line.
  *
  * @param [label] label [String].
  * @param [onClick] onClick callback for click handling.
@@ -178,6 +186,9 @@
 /**
  * Text component that shows [label] in link colors depending on the state of the [interactionSource].
  *
+ * Every visible line of the label is underlined over the width of its own text. Padding or extra
+ * width that comes from [modifier] is not underlined.
+ *
  * @param [label] label [String].
  * @param [interactionSource] [MutableInteractionSource] for the text .
  * @param [modifier] Modifier applied to the button.
@@ -229,40 +240,139 @@
         else -> TMOTheme.borderScheme.thin
     }
 
-    // Stays null until the first text layout, so nothing is underlined before the line count is
-    // known. Text that wraps to two or more lines is never underlined.
-    val hasSingleLineText = remember { mutableStateOf<Boolean?>(null) }
-
-    // Draw a line at the bottom if the text is a single line of text.
-    val drawUnderline: DrawScope.() -> Unit = remember(hasSingleLineText, lineThickness, textColor) {
-        {
-            hasSingleLineText.value?.let {
-                if (it) {
-                    // The extra 12 is in raw pixels, not dp, so the underline's gap below the text
-                    // changes with screen density. With a height of 40 px and a 2 px line, y = 40
-                    // - 1 + 12 = 51.
-                    val y = this.size.height - (lineThickness.toPx() / 2) + 12
-                    drawLine(
-                        color = textColor,
-                        start = Offset(0f, y),
-                        end = Offset(this.size.width, y),
-                        strokeWidth = lineThickness.toPx()
-                    )
-                }
-            }
-        }
-    }
-
-    // onTextLayout updates hasSingleLineText, which the drawBehind underline reads. drawBehind
-    // comes before the caller's modifier in the chain.
+    // Stays empty until the first text layout, so nothing is underlined before the position of the
+    // lines is known.
+    val lineBounds = remember { mutableStateOf<List<Rect>>(emptyList()) }
+
+    // onTextLayout updates lineBounds, which the drawBehind underline reads. drawBehind comes after
+    // the caller's modifier in the chain, so that it draws in the coordinates of the text layout
+    // even when the caller adds padding.
     Text(
         text = label,
-        modifier = Modifier.drawBehind(drawUnderline).then(modifier),
+        modifier = modifier.drawBehind {
+            val strokeWidth = lineThickness.toPx()
+            val underlines = linkUnderlines(
+                lineBounds = lineBounds.value,
+                thickness = strokeWidth,
+                singleLineGap = SingleLineUnderlineGap.toPx()
+            )
+            underlines.forEach { underline ->
+                drawLine(
+                    color = textColor,
+                    start = underline.start,
+                    end = underline.end,
+                    strokeWidth = strokeWidth
+                )
+            }
+        },
         color = textColor,
         style = textStyle,
         textAlign = TextAlign.Center,
-        onTextLayout = { hasSingleLineText.value = it.lineCount == 1 }
+        onTextLayout = { lineBounds.value = it.underlinableLineBounds() }
     )
+}
+
+/**
+ * Stroke that underlines one line of a link label, in the pixel coordinates of the text layout.
+ *
+ * @param [start] Left end of the stroke, vertically centered in it.
+ * @param [end] Right end of the stroke, vertically centered in it.
+ */
+internal data class LinkUnderline(val start: Offset, val end: Offset)
+
+/**
+ * Places one underline below each of the given lines of text.
+ *
+ * A single line has free space below it, so its underline is moved down by [singleLineGap]. With
+ * several lines that space belongs to the next line of text, so each underline stays inside the
+ * bottom edge of its own line. This includes the last line, to keep all underlines of a label at
+ * the same distance from their text.
+ *
+ * @param [lineBounds] Bounds of the lines to underline, in pixels.
+ * @param [thickness] Thickness of the underline in pixels.
+ * @param [singleLineGap] Distance in pixels between a single line and its underline.
+ */
+internal fun linkUnderlines(
+    lineBounds: List<Rect>,
+    thickness: Float,
+    singleLineGap: Float
+): List<LinkUnderline> {
+    val gap = if (lineBounds.size == 1) singleLineGap else 0f
+    return lineBounds.map { bounds ->
+        // drawLine centers the stroke on y, so half of the thickness is taken off.
+        val y = bounds.bottom - (thickness / 2) + gap
+        LinkUnderline(
+            start = Offset(bounds.left, y),
+            end = Offset(bounds.right, y)
+        )
+    }
+}
+
+/**
+ * Bounds of the lines in this text layout that have visible text to underline, from top to bottom.
+ *
+ * The bounds are limited to the size of the layout. Blank lines have no width and lines below the
+ * laid out height have no height left after that, so both are dropped.
+ */
+private fun TextLayoutResult.underlinableLineBounds(): List<Rect> {
+    val layoutWidth = size.width.toFloat()
+    val layoutHeight = size.height.toFloat()
+    return (0 until lineCount)
+        .map { line ->
+            Rect(
+                left = getLineLeft(line).coerceAtLeast(0f),
+                top = getLineTop(line),
+                right = getLineRight(line).coerceAtMost(layoutWidth),
+                bottom = getLineBottom(line).coerceAtMost(layoutHeight)
+            )
+        }
+        .filter { it.right > it.left && it.bottom > it.top }
+}
+
+@Preview
+@Composable
+private fun WrappedLinkPreview() {
+    val context = LocalContext.current
+    val label = "Learn more about everything in your plan"
+    Surface {
+        Column {
+            listOf(TMOLinkSize.LARGE, TMOLinkSize.MEDIUM, TMOLinkSize.SMALL).forEach { linkSize ->
+                TMOLink(
+                    label = label,
+                    onClick = { showClickedToast(context = context, componentName = label) },
+                    modifier = Modifier.width(160.dp),
+                    size = linkSize
+                )
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun WrappedLinkVariantsPreview() {
+    val context = LocalContext.current
+    Surface {
+        Column {
+            TMOLink(
+                label = "Monochrome link that wraps",
+                onClick = { showClickedToast(context = context, componentName = "Monochrome") },
+                modifier = Modifier.width(120.dp),
+                scheme = TMOLinkColorScheme.MONOCHROME
+            )
+            TMOLink(
+                label = "Disabled link that wraps",
+                onClick = { showClickedToast(context = context, componentName = "Disabled") },
+                modifier = Modifier.width(120.dp),
+                isEnabled = false
+            )
+            // The blank line in the middle must not be underlined.
+            TMOLink(
+                label = "First line\n\nLast line",
+                onClick = { showClickedToast(context = context, componentName = "Line breaks") }
+            )
+        }
+    }
 }
 
 @Preview
